Every listener registered with the settings manager is called for every setting change, whatever the setting. A gauge that only cares about, say, the speed unit still gets woken for pressure, fuel or temperature changes and has to filter the key itself. Listeners should be able to register for just the setting keys they care about. Plain registration, removal and the data-listener aliases should keep working as they do now.

Notification today is all-or-nothing. onSharedPreferenceChanged offers the changed key to each listed setting in turn. When one reports a real change, notifyListeners(p.key) walks the list of WeakReference entries and calls onSettingChanged on every live listener, in registration order, pruning collected entries as it goes. Nothing in an entry records what the listener is interested in. So every receiver, such as a maximum tracker, a lateral gauge or a fuel screen, gets every key and has to compare strings itself or redo work for changes that do not concern it.

I want the interest to live in the list entry itself. I will subclass WeakReference with a small nested KeyedReference that also carries the keys the listener asked for, plus an accepts(key) check. notifyListeners still does the same pruning. For a live entry it calls back only if the entry is a plain WeakReference, or a KeyedReference that accepts the key. removeListener needs no change, because it compares wr.get() with the listener, and that works the same for the subclass. A listener registered through both paths is still removed in one call. I prefer this to a parallel map from listener to keys: a map would hold the listener strongly, or would need its own weak handling, and would drift out of step with the pruning that already happens on the list.

Registration goes through a new public method, addListenerForKeys(listener, keys...). I am not overloading addListener, because addDataListener forwards to addListener and a varargs overload with the same name is easy to misread at call sites. A null listener is ignored, as in addListener. A null or empty key array falls back to addListener, so the listener hears everything. That is the least surprising reading, and it keeps the method from silently registering a listener that never fires. The array is cloned so the caller cannot change the filter afterwards. Null elements are skipped in accepts rather than throwing during a preference callback. As with addListener, registering the same listener twice gives two entries and two calls for a matching key.

For an example, take a listener registered with only speed's key. When a pressure preference changes and pressure's applyChange returns 1, the manager calls notifyListeners with pressure's key. Today that listener's onSettingChanged runs. With the key filter it is skipped and later entries are still visited. When the speed preference changes, the listener is called exactly as before. Since the loop in onSharedPreferenceChanged goes on after a change code of 1, one preference change can notify several keys in a row, and the filtered listener sees only the ones it named.

A test should register one keyed listener and one plain listener. It should then check that a change to another setting reaches only the plain one, and that a change to the named setting reaches both. It should also check that removeListener and removeDataListener drop the keyed entry, and that an empty key array behaves like plain registration.

@@ -229,7 +229,8 @@
 	
 	/**
 	 * Calls back synchronously in registration order; an entry whose referent is gone is removed
-	 * through the iterator so the walk can continue.
+	 * through the iterator so the walk can continue. An entry registered for certain keys is
+	 * skipped when the key is not one of them.
 	 */
 	void notifyListeners(String key) {
 		Iterator<WeakReference> it = listeners.iterator();
@@ -238,7 +239,7 @@
 			Object element = wr.get();
 			if (element == null)
 				it.remove();
-			else
+			else if(!(wr instanceof KeyedReference) || ((KeyedReference)wr).accepts(key))
 				((ChangeListener)element).onSettingChanged(key);
         }
 	}
@@ -250,6 +251,19 @@
 		listeners.add(new WeakReference(listener));
 	}
 	
+	/**
+	 * Registers a listener that is only called back for the given setting keys. Without keys it
+	 * behaves like addListener and hears every change.
+	 */
+	public void addListenerForKeys(ChangeListener listener, String... keys) {
+		if(listener == null)
+			return;
+		if(keys == null || keys.length == 0)
+			addListener(listener);
+		else
+			listeners.add(new KeyedReference(listener, keys.clone()));
+	}
+
 	public void addDataListener(ChangeListener listener) {
 		addListener(listener);
 	}
@@ -284,6 +298,25 @@
 	}
 	
 	//****************************************************************************
+	/**
+	 * A weak listener entry that only passes on changes of the keys it was registered for.
+	 */
+	private static final class KeyedReference extends WeakReference {
+		final String[] keys;
+
+		KeyedReference(ChangeListener listener, String[] keys) {
+			super(listener);
+			this.keys = keys;
+		}
+
+		boolean accepts(String key) {
+			for(String k : keys)
+				if(k != null && k.equals(key))
+					return true;
+			return false;
+		}
+	}
+
 	public interface ChangeListener {
 		public void onSettingChanged(String key);
 	}
